The enable button on the location screen often does nothing. It helps only when the system prompt can fix the settings. If location is already on by the time the user taps, or the check ends with any other status, or the prompt fails to open, the screen gives no response.

A tap should lead somewhere. If the settings already fit, show the same state as after accepting the prompt. If the prompt can't be used, take the user to the device's location settings, and on return have the buttons reflect whether location is now on. Accepting or declining the prompt must behave as today.

The enable button starts a location settings check, and the completion listener decides what follows. At present only one outcome leads anywhere: an ApiException whose status is RESOLUTION_REQUIRED, which opens the system prompt through startResolutionForResult. When getResult returns normally, the listener ends without touching the screen. Any other status falls through a `when` that has a single branch. The comments there say as much, so the silence is known behaviour, but for the user it is a button that appears broken.

The normal return is easy to reach. The screen can be open while location is off, and the user can switch it on from the quick settings panel and then tap the button. The check finds that everything fits, getResult returns, and the button still offers to enable something that is already on. The right answer exists in onActivityResult: hide btnEnableLocation and relabel btnSkip to Next. I want that same state here, not a jump to the login screen, because accepting the prompt doesn't jump either, and two ways of reaching the same fact should look alike.

The second gap is a status the prompt can't resolve. SETTINGS_CHANGE_UNAVAILABLE is the obvious one, where the check reports that the settings don't fit and that it has no dialog to offer. A device without working Play services probably ends up with some other status. In all of these the user can still go to the device's own location page, so I send them there with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I use an `else` branch and not a list of codes, since the useful next step is the same whatever the reason. A SendIntentException from the prompt belongs in the same group: the trace is still printed, and then the settings page opens.

The settings page needs its own request code. It doesn't report a yes or no the way the prompt does; coming back from it normally yields RESULT_CANCELED even if the user has just turned location on. If I reused 10001, that return would be read as a refusal and the enable button would stay. With REQUEST_LOCATION_SETTINGS at 10002, onActivityResult can ignore the result code for that case and ask AppConstants.isLocationEnabled(this) instead, which is the question that matters at that point.

I considered refreshing the buttons in onResume, which would also notice a change made from quick settings without a tap. It would run far more often than needed, though, including each time the user comes back from the login screen, since this screen stays underneath it. That would alter the buttons in situations nobody asked about. Tying the refresh to a tap or to the return from a page that this screen opened keeps the effect narrow.

Three places now need to set the buttons, so the two states move into one small function, showLocationState, taking a Boolean. For true it hides the enable button and sets the Next text; for false it makes the enable button visible and leaves btnSkip alone, exactly as the present else branch does. I don't restore the earlier skip label in the false case, because once the label is Next the enable button is gone and the user has no further way to start a check from it.

Two inputs show the difference. Suppose the check succeeds because location was switched on meanwhile: today the enable button stays visible and the skip label is unchanged, while with the new lines the enable button is GONE and the label reads Next. Suppose instead the check fails with SETTINGS_CHANGE_UNAVAILABLE: today nothing opens, while now the location page opens under code 10002. If the user turns location on there and returns with RESULT_CANCELED, showLocationState(true) runs; if they return without doing so, showLocationState(false) leaves the enable button available for another try.

The prompt's own path keeps its meaning. Request code 10001 with RESULT_OK gives the hidden button and Next, and any other result code gives the visible button, now through a comparison passed to the helper. A request code that is neither of the two still changes nothing on this screen.

One edge remains: a device may have no activity for the settings action. I catch ActivityNotFoundException and print the trace, matching how the prompt failure is handled, so the tap can't crash the screen. In that rare case the button is still quiet, and skip is the way forward. The comments that describe ignored statuses, and the summary at the top, have to change too, or they would describe the old behaviour.

Page3Fragment starts this activity with a plain intent and OnboardingTest expects that step; neither depends on the button's outcome, so both keep working. A test for this should pin the 10002 return with RESULT_CANCELED for location on and off, the 10001 return with both kinds of answer, a successful check ending in the Next state, and an unresolvable status starting the location settings intent. The check itself would probably need a fake settings client, so the result handling is the cheaper part to cover first.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to switch on device location before moving on to the login screen. If location is
  * already on at start, the login screen opens at once. Otherwise the enable button runs a
- * location-settings check, and when the settings can be fixed it opens the system prompt.
- * onActivityResult then updates the buttons from the user's answer, and skip always opens the
- * login screen with this screen left underneath.
+ * location-settings check, and when the settings can be fixed it opens the system prompt. When the
+ * prompt cannot be used it opens the device's location settings page instead.
+ * onActivityResult then updates the buttons from the user's answer or, after the settings page,
+ * from the device state. Skip always opens the login screen with this screen left underneath.
  */
 package com.db.publicjunkknp.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.db.publicjunkknp.R
@@ -35,6 +38,12 @@
      * onActivityResult.
      */
     private val REQUEST_CHECK_SETTINGS = 10001
+
+    /**
+     * Request code for the device's location settings page, opened when the system prompt cannot
+     * be used.
+     */
+    private val REQUEST_LOCATION_SETTINGS = 10002
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +81,13 @@
             .checkLocationSettings(builder.build())
         result.addOnCompleteListener { task ->
             try {
-                // getResult returns normally when the settings already fit, and then nothing else
-                // happens; otherwise it throws ApiException.
+                // getResult returns normally when the settings already fit, and then there is
+                // nothing left to enable; otherwise it throws ApiException.
                 task.getResult(ApiException::class.java)
+                showLocationState(true)
             } catch (ex: ApiException) {
-                // Only RESOLUTION_REQUIRED is handled, so any other status is ignored and the
-                // buttons stay as they are.
+                // Only RESOLUTION_REQUIRED comes with a system prompt; for any other status the
+                // user is sent to the device's location settings.
                 when (ex.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         val resolvableApiException = ex as ResolvableApiException
@@ -87,24 +97,45 @@
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
+                        openLocationSettings()
                     }
+                    else -> openLocationSettings()
                 }
             }
         }
     }
 
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; skip is still there to move on.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Once location is on, the enable button is hidden and skip is relabelled Next, though it
+     * still only opens the login screen.
+     */
+    private fun showLocationState(enabled: Boolean) {
+        if (enabled) {
+            binding.btnEnableLocation.setVisibility(View.GONE)
+            binding.btnSkip.setText("Next")
+        } else {
+            binding.btnEnableLocation.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
-            when (resultCode) {
-                // After the user accepts, the enable button is hidden and skip is relabelled Next,
-                // though it still only opens the login screen.
-                Activity.RESULT_OK -> {
-                    binding.btnEnableLocation.setVisibility(View.GONE)
-                    binding.btnSkip.setText("Next")
-                }
-                else -> binding.btnEnableLocation.setVisibility(View.VISIBLE)
-            }
+        when (requestCode) {
+            REQUEST_CHECK_SETTINGS -> showLocationState(resultCode == Activity.RESULT_OK)
+            // The settings page gives no answer of its own, so the device state is read instead.
+            REQUEST_LOCATION_SETTINGS -> showLocationState(AppConstants.isLocationEnabled(this))
         }
     }
 }
